A lesson occurrence can end up with times that make no sense. Moving the start past the end, or the end before the start, can leave a lesson that finishes before it begins, in minutes and in periods alike. An end period beyond the timetable's last one is accepted, and a late default start plus the default duration gives an end after midnight. Changing either side should always leave a lesson whose end is not before its start and stays within the day or the timetable's periods, adjusting the other side when necessary. Choices that already fit must behave as today.

The view model stores a lesson's start and end as independent fields, once in minutes and once in periods, and the setters mostly write one field without looking at its partner. setOccurrenceStart only assigns timeStartInMinutes, setOccurrenceSlot only assigns timeStartInPeriods, and setOccurrenceOrder only assigns timeEndInPeriods. The general page calls each of these directly with the value the user picks, so an inverted lesson is just one choice away, and whatever reads the occurrence later probably assumes that the end follows the start.

Take a lesson from 480 to 540 whose start is set to 600. Today the start becomes 600 and the end stays at 540, so the lesson ends an hour before it begins. I want the end to follow only in that situation. The old length is 60, so the end becomes 660. If the new start is 500 instead, the end is still after it, and the result stays 500 to 540 as it is now. Shifting the end on every start change would be simpler to describe, but it would alter choices that already work.

When the end has to follow, it can run out of day. I cap it at TimeUtils.timeToMinutes(LocalTime.MAX), the same upper limit that resetOccurrence already applies to the duration. The length is floored at zero as well, because an occurrence opened for editing may already be inverted, and a negative length would reproduce the fault. With a stored 600 to 540 and a new start of 620, the end becomes 620. A missing end stays missing, since there is nothing to correct.

resetOccurrence has a related gap. The duration is clamped on its own, but the sum of start and duration is not. A start of 1410 with a duration of 60 gives 1470, which is past midnight, so a fresh occurrence can be wrong before the user touches anything. Capping the sum gives the last minute of the day, 1439 if timeToMinutes counts whole minutes from midnight. I prefer shortening the lesson to pulling the start back, because the default start is an explicit preference. The usual 480 plus 60 still gives 540.

shiftOccurrenceTime is the subtle one. It moves the start by the same amount as the end and drops the shifted start if that falls outside the day. Dropping is harmless only while the old start is still at or before the new end. With 60 to 600 and a new end of 30, the difference is -570, the shifted start is -510, and the old start of 60 survives beside an end of 30. In that case I bring the shifted start to the nearest allowed value, so the result is 0 to 30.

I don't want to clamp every dropped shift, though. For 60 to 600 with a new end of 300, the shifted start is -240, and today the lesson becomes 60 to 300. That is a sensible lesson, so the old start should still stay there. The shifted start therefore wins when it lies between 0 and the new end, clamping applies when the old start is beyond the new end, and otherwise the old start is kept. Comparing with the new end replaces the comparison with LocalTime.MAX; for any end inside the day this is the tighter bound, and the page passes a time chosen in minutes, so I take an end past midnight to be outside what callers rightly send.

There are two less obvious paths through the same method. If there was no previous end, length is null today and the start is left alone even when it is later than the new end; treating the shift as zero lets the same rule handle it. If the stored times are inverted, say 600 to 540, a new end of 700 currently moves the start to 760 and keeps the inversion. Under the new rule 760 is rejected, 600 fits before 700, and the lesson becomes 600 to 700.

Periods get matching treatment. setOccurrenceSlot already ignores a slot above numberOfPeriods, and that stays. With 6 periods and a lesson from 2 to 3, choosing slot 5 currently yields 5 to 3; it should yield 5 to 6. Choosing slot 6 would push the end to 7, so it is capped and gives 6 to 6. I assume numberOfPeriods is an Int like the slot it is compared with.

setOccurrenceOrder has no upper check at all, so I ignore an order above the known period count, in line with how slots behave. If no timetable is loaded the order is still accepted, because refusing it would take away something that works now. When the order falls before the start period, the start moves to that same period, giving a one-period lesson. I don't shift the start along with every end period as the minutes version does, since that would change ordinary choices.

Equal start and end values remain allowed everywhere: for periods that is a normal single-period lesson, and for minutes a minimum length would be a new rule. Tests should pin the examples above, including the ones that must not change: 480 to 540 with start 500, and 60 to 600 with end 300. They should also cover an order above the period count, with and without a timetable, and a default start late enough for the end to be capped.

@@ -196,8 +196,10 @@
         val duration = prefs.getInt("timetable_default_duration", 60)
             .coerceAtLeast(TimeUtils.timeToMinutes(LocalTime.MIN))
             .coerceAtMost(TimeUtils.timeToMinutes(LocalTime.MAX))
-        // For example, a start of 480 with the default duration of 60 gives an endTime of 540.
-        val endTime = startTime + duration
+        // For example, a start of 480 with the default duration of 60 gives an endTime of 540. An
+        // end past midnight is cut back to the last minute of the day.
+        val endTime = (startTime + duration)
+            .coerceAtMost(TimeUtils.timeToMinutes(LocalTime.MAX))
         // The occurrence gets a random id, today's date and the computed start and end minutes.
         // Every other positional argument is 0 or null, and there is no recurrence.
         mutableState.value = LessonOccurrence(
@@ -218,7 +220,16 @@
         // Builds a new LessonOccurrence from the current one and applies the change to that new
         // instance. Nothing happens while no occurrence is set.
         mutableState.value = mutableState.value?.let(::LessonOccurrence)?.apply {
+            val oldStart = timeStartInMinutes
+            val oldEnd = timeEndInMinutes
             this.timeStartInMinutes = startTime
+            // An end that would fall before the new start follows it and keeps the old length as
+            // far as the day allows. For example, 480 to 540 with a new start of 600 ends at 660.
+            if (oldEnd != null && oldEnd < startTime) {
+                val length = if (oldStart != null) (oldEnd - oldStart).coerceAtLeast(0L) else 0L
+                timeEndInMinutes = (startTime + length)
+                    .coerceAtMost(TimeUtils.timeToMinutes(LocalTime.MAX).toLong())
+            }
         }
     }
 
@@ -318,7 +329,16 @@
         mutableState.value = mutableState.value?.let(::LessonOccurrence)?.apply {
             // For example, with 6 periods, slot 7 leaves timeStartInPeriods unchanged, but
             // observers still receive the new instance.
-            if (slot <= timetable.numberOfPeriods) timeStartInPeriods = slot
+            if (slot <= timetable.numberOfPeriods) {
+                val oldStart = timeStartInPeriods
+                val oldEnd = timeEndInPeriods
+                timeStartInPeriods = slot
+                // As with minutes, an end before the new start follows it, up to the last period.
+                if (oldEnd != null && oldEnd < slot) {
+                    val length = if (oldStart != null) (oldEnd - oldStart).coerceAtLeast(0) else 0
+                    timeEndInPeriods = (slot + length).coerceAtMost(timetable.numberOfPeriods)
+                }
+            }
         }
     }
 
@@ -342,22 +362,29 @@
         }
     }
 
-    /** Sets the end time and moves the start time by the same amount, if it stays within the day. */
+    /**
+     * Sets the end time and moves the start time by the same amount, if it stays within the day
+     * and not after the end.
+     */
     fun shiftOccurrenceTime(endTime: Long) {
         // Measured against the end time before it is replaced. For example, an old end of 600 and
         // a new end of 630 give 30, which moves a 540 start to 570.
         val length = mutableState.value?.timeEndInMinutes?.let {
             endTime - it
-        }
+        } ?: 0L
         mutableState.value = mutableState.value?.let(::LessonOccurrence)?.also { occurrence ->
             occurrence.timeEndInMinutes = endTime
-            occurrence.timeStartInMinutes?.let {
-                if (length != null) {
-                    val startTime = it + length
-                    // A shifted start outside the day is dropped, so the old start stays while the
-                    // end still moves.
-                    if (startTime >= 0 && startTime <= TimeUtils.timeToMinutes(LocalTime.MAX))
-                        occurrence.timeStartInMinutes = startTime
+            val oldStart = occurrence.timeStartInMinutes
+            if (oldStart != null) {
+                val startTime = oldStart + length
+                occurrence.timeStartInMinutes = when {
+                    startTime in 0L..endTime -> startTime
+                    // The old start can't stay either, so the nearest possible one is used. For
+                    // example, 60 to 600 with a new end of 30 becomes 0 to 30.
+                    oldStart > endTime -> startTime.coerceAtMost(endTime).coerceAtLeast(0L)
+                    // The shifted start is dropped, so the old start stays while the end still
+                    // moves.
+                    else -> oldStart
                 }
             }
         }
@@ -365,8 +392,16 @@
 
     /** The period the occurrence ends with. */
     fun setOccurrenceOrder(order: Int) {
+        val timetable = personalTimetable.value ?: collaborativeTimetable.value
         mutableState.value = mutableState.value?.let(::LessonOccurrence)?.apply {
-            this.timeEndInPeriods = order
+            // A period the timetable does not have is ignored, as in setOccurrenceSlot. Without a
+            // timetable there is no limit to check.
+            if (timetable == null || order <= timetable.numberOfPeriods) {
+                this.timeEndInPeriods = order
+                // A start after the new end moves back to it, leaving a single period.
+                val oldStart = timeStartInPeriods
+                if (oldStart != null && oldStart > order) timeStartInPeriods = order
+            }
         }
     }
 
